When a friend's activity history refreshes while someone is reading it, the card list jumps back to the top. A viewer who has scrolled down to the calories card loses their place every time new data arrives and has to scroll down again.

Refreshed figures should appear with the list where the viewer left it. That should also hold when the history goes empty for a moment and the cards then come back. Opening the screen anew should not reuse a position left over from an earlier view, and an empty history should still show an empty list.

Each history value that arrives ends in a call to setAdapter with a brand new ProfileActivityAdapter, both when the response is null and when it carries cards. The RecyclerView drops all its child views when its adapter is swapped, and a LinearLayoutManager that has no children and no pending position lays out from the first item. So the list returns to the top on every refresh, even if the only difference is a slightly higher step count.

The need therefore comes from how the cards are delivered, not from the cards themselves. The layout manager already knows how to describe where it stands: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout start from there. Taking that state just before the swap and handing it back just after is enough to keep the viewer's place.

The obvious alternative is to keep one adapter, replace the contents of its items and call notifyDataSetChanged. That would probably hold the position across ordinary refreshes, because the layout manager would still have children to anchor on. But it changes the lifetime of an adapter whose internals I would need to check first, and it does not help when the list is emptied in between: once there are no items, the anchor is gone. Saving the position explicitly covers both situations and leaves the fresh adapter per emission as it is.

Another option is to remember only a position number and call scrollToPosition. That brings the right card on screen but loses the offset within it, so a card that was half scrolled off would snap. The layout manager's own state carries both, and it needs no arithmetic in the fragment.

Both branches contain the same steps today: create the adapter, clear its items, add the list, notify, attach. If I added save and restore to each, the two copies could drift apart. I prefer one private method, showActivityCards, which takes the RecyclerView and the cards and does the whole exchange. The null branch passes an empty ArrayList and the other branch passes profileActivityItems, so an empty history still ends with an adapter that has no items.

The save has to be conditional. If the layout manager has no children and no restored state still pending, its state holds no valid anchor, and storing that would overwrite a good position. This happens after a null response, also when the next value arrives before a layout pass has run. So listPosition is updated only when getChildCount is above zero, and restored only when the new list is not empty. Between those two checks the field simply keeps the last real position.

Take a viewer with the calories card, the last one added, at adapter position 2 and its top 40 pixels above the list's edge. With the present lines, a new response attaches a new adapter and the next layout begins at position 0 with no offset. With the new lines the state holding position 2 and offset -40 is saved first, the adapter is swapped, and the layout begins again at position 2 with offset -40, provided the cards keep their heights. If a null response comes in between, the list is empty for that time, the field still holds position 2, and the next filled response goes back there.

The field lives on the fragment, and a fragment can outlive its view. Without a reset, a second view would open at whatever position was saved during the last refresh of the first one, which may be long out of date. So onViewCreated sets listPosition to null beside the setup of the new layout manager. On the first emission after that the field is null, the restore is skipped, and any state the RecyclerView itself has pending from the platform is left alone.

The layout manager may in principle be null if a value arrives before onViewCreated has set one. Today the adapter would still be attached in that case, so the new method tolerates a missing layout manager and goes on to attach the adapter. One thing still has to be checked: if the layout places this list inside another scrolling container, that container holds the scroll offset, and this change would have little to act on.

A test should scroll to the last card, deliver a second filled response, and assert that the first visible position and its offset are unchanged while the new values are shown. A second case should put a null response between two filled ones, asserting an empty list in the middle and the old position at the end. A third should recreate the view on the same fragment instance and confirm that the position saved by the earlier view is not applied. I would also deliver a null and then a filled response back to back before any layout, since that is where an unconditional save would fail.

@@ -9,6 +9,7 @@
 package com.miravio.ui.friends.profile.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.d_2;
@@ -72,6 +73,33 @@
      */
     public final ViewModelLazy sharedViewModel$delegate = FragmentViewModelHelper.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FriendProfileSharedViewModel.class), new ActivityViewModelStoreGetter(this), new ActivityCreationExtrasGetter(this), new ActivityViewModelFactoryGetter(this));
     public static final int defaultIndex = 0;
+    /**
+     * Scroll state of the list as last seen with cards on screen, or null while the current view
+     * has not been refreshed yet. It outlives an empty response, so returning cards can use it.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * Attaches a fresh adapter holding the given cards and keeps the list where the viewer left
+     * it. Swapping the adapter drops every child view, which alone would send the list back to
+     * the top.
+     */
+    private void showActivityCards(RecyclerView recyclerView, ArrayList cards) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without children there is no anchor to save, for example after an empty response or
+        // when two emissions arrive before a layout pass; the earlier position is kept then.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.listPosition = layoutManager.onSaveInstanceState();
+        }
+        ProfileActivityAdapter cardsAdapter = new ProfileActivityAdapter();
+        cardsAdapter.items.clear();
+        cardsAdapter.items.addAll(cards);
+        cardsAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(cardsAdapter);
+        if (layoutManager != null && this.listPosition != null && !cards.isEmpty()) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+        }
+    }
 
     /**
      * Rebuilds the list for one stepsHistory emission and returns Unit so it can serve as the
@@ -84,18 +112,12 @@
         if (stepsHistoryResponse == null) {
             ActivityListBindingImpl activityBinding = (ActivityListBindingImpl) friendActivityFragment.binding;
             Intrinsics.checkNotNull(activityBinding);
-            ProfileActivityAdapter profileActivityAdapter = new ProfileActivityAdapter();
-            ArrayList profileActivityItem = new ArrayList();
-            // Clearing and adding an empty list leaves the fresh adapter empty; setAdapter then
-            // replaces whatever adapter the RecyclerView was showing.
-            profileActivityAdapter.items.clear();
-            profileActivityAdapter.items.addAll(profileActivityItem);
-            profileActivityAdapter.notifyDataSetChanged();
-            activityBinding.recyclerView.setAdapter(profileActivityAdapter);
+            // An empty list leaves the fresh adapter empty, which replaces whatever adapter the
+            // RecyclerView was showing; the scroll position is remembered for the next cards.
+            friendActivityFragment.showActivityCards(activityBinding.recyclerView, new ArrayList());
         } else {
             ActivityListBindingImpl activityBinding2 = (ActivityListBindingImpl) friendActivityFragment.binding;
             Intrinsics.checkNotNull(activityBinding2);
-            ProfileActivityAdapter profileActivityAdapter2 = new ProfileActivityAdapter();
             int index = defaultIndex;
             l_2 graphData = null;
             // This list decides whether graph data is requested at all: when it is null, every
@@ -210,11 +232,8 @@
             profileActivityItems.add(new ProfileActivitiesData("Calories", caloriesTotal, caloriesMax, caloriesAvg, caloriesType, caloriesText, caloriesTitle, caloriesMaxDate, graphData, dayLabels));
             // A new adapter is filled and attached on every emission, replacing the one from
             // onViewCreated or from the previous emission, rather than updating an existing
-            // adapter.
-            profileActivityAdapter2.items.clear();
-            profileActivityAdapter2.items.addAll(profileActivityItems);
-            profileActivityAdapter2.notifyDataSetChanged();
-            activityBinding2.recyclerView.setAdapter(profileActivityAdapter2);
+            // adapter; the scroll position is carried over to it.
+            friendActivityFragment.showActivityCards(activityBinding2.recyclerView, profileActivityItems);
         }
         return Unit.INSTANCE;
     }
@@ -263,6 +282,8 @@
         ActivityListBindingImpl activityBinding = (ActivityListBindingImpl) this.binding;
         Intrinsics.checkNotNull(activityBinding);
         RecyclerView recyclerView = activityBinding.recyclerView;
+        // The fragment can outlive its view; a position saved for an earlier view is not reused.
+        this.listPosition = null;
 
         // A LinearLayoutManager, vertical by default, and an empty adapter show an empty list
         // until the first stepsHistory emission installs a filled adapter.
